Which flow handler an application gets depends solely on whether the ADF render kit is registered. An application without ADF that relies on standard Faces flows cannot have the standard handler, and one with ADF cannot have ours. Let the deployer decide through a context parameter, `pb.FLOW_HANDLER`, with the values `standard`, `own` and `auto`. If it is absent, blank or `auto`, the choice must be what it is today. Any other value should fail with a message naming the parameter and the accepted values, because a silently ignored typo would be hard to trace.

Today `getFlowHandler` makes its choice from a single fact. On the first call it asks the `RenderKitFactory` for its render kit ids and looks for `ADF_RENDER_KIT_ID` among them. If the id is there, the wrapped application's handler is kept in the `flowHandler` field; if not, a new `PbFlowHandler` is. Nothing else enters the decision, so a deployer who disagrees with the outcome has no means of changing it short of adding or removing a render kit.

That rule is a sensible guess, but it ties together two things that are only loosely related. The presence of ADF says which components are in play, not whether the application wants the standard Faces flow machinery. An application without ADF that defines its own Faces flows is given `PbFlowHandler` regardless, and one that has ADF registered for a few pages loses `PbFlowHandler` everywhere. I do not know in detail how `PbFlowHandler` differs from the standard handler, but since the code takes care to pick between them, the difference probably matters to applications.

A context parameter is the natural place for the override. The decision belongs to a deployment, is needed early, and does not vary between requests, which is what init parameters in web.xml are for. I considered overriding `setFlowHandler` so that a handler set by the application would win. The Faces runtime may well call that method itself while it starts up, though, and then the runtime's handler would displace `PbFlowHandler` in applications that configure nothing. A parameter that nobody has set cannot have that effect.

I read the parameter through `FacesContext` and its external context, trim it, and turn it into one yes-or-no answer in `isStandardFlowHandlerChosen`. The two branches in `getFlowHandler` that assign the field can then stay as they are, with only their condition replaced. The render kit lookup moves into `isAdfRenderKitRegistered` with the same factory, the same stream and the same comparison, so the automatic rule keeps its meaning. It also runs only when it is needed: with `standard` or `own` the render kits are not consulted at all.

Take an application whose only registered render kit is `HTML_BASIC`, with `pb.FLOW_HANDLER` set to `standard`. Under the present lines the parameter is never looked at, `anyMatch` gives false, and the caller receives a `PbFlowHandler`. Under the new lines the switch returns true and the caller receives whatever the wrapped application's `getFlowHandler` returns. In the opposite case, with `oracle.adf.rich` registered and the value `own`, the present code returns the wrapped handler and the new code returns a `PbFlowHandler`. With the parameter missing, both applications get exactly what they get now.

Blank values deserve a thought, because a web.xml filled from a build property can easily end up with an empty or whitespace-only element. I treat that as not set, the same as `auto`. Anything else, such as `Standard` with a capital letter, raises a `FacesException` that quotes the value and lists the three accepted ones. Falling back to the automatic rule there would be more forgiving, but the deployer would then see the wrong handler with no hint why. Since the exception leaves the field unassigned, every later call on that object fails the same way rather than quietly succeeding.

There is also the case of no current `FacesContext`. The present code does not fetch one itself, so I must not introduce a failure there: without a context the parameter counts as unset and the automatic rule applies. The cost is that the result is cached, so a first call made outside any context would fix the automatic choice for that object. The runtime probably provides a context both at startup and during requests, so I accept this and say so in a comment.

The constructor keeps its signature, because `PbApplicationFactory` builds the object with `new PbApplication(getWrapped().getApplication())`. Should that happen more than once, each instance reads the parameter for itself and, in the same web application, arrives at the same choice. The class comment and the Russian comment on `getFlowHandler` both state the ADF rule as the whole truth, so both have to mention the parameter now.

A test should pin the table of outcomes: each of `standard` and `own` with and without the ADF render kit, then absent, blank and `auto` giving the automatic rule in both situations. It should check that surrounding spaces are tolerated, that an unknown value throws with the parameter name in the message, that a missing `FacesContext` falls back to the automatic rule, and that two calls return the same object. One point still to check in a running application without ADF is that the wrapped application really holds a handler by the time `standard` asks for it. If it returns null, the field stays null and the next call asks again, just as the ADF branch behaves today.

@@ -2,17 +2,20 @@
  * Wraps the JSF Application and replaces three of its services, each built on first request and
  * cached in a field so later calls return the same object. The EL resolver chain puts
  * PbCompositeComponentELResolver ahead of the wrapped resolver, and the expression factory is the
- * wrapped one decorated by PbExpressionFactory. The flow handler is the wrapped one when the ADF
- * render kit is registered, otherwise a PbFlowHandler.
+ * wrapped one decorated by PbExpressionFactory. The flow handler is the wrapped one or a
+ * PbFlowHandler, as the context parameter pb.FLOW_HANDLER says; when that leaves the choice open,
+ * it is the wrapped one if the ADF render kit is registered, otherwise a PbFlowHandler.
  */
 package ru.welvatec.internal;
 
 import jakarta.el.CompositeELResolver;
 import jakarta.el.ELResolver;
 import jakarta.el.ExpressionFactory;
+import jakarta.faces.FacesException;
 import jakarta.faces.FactoryFinder;
 import jakarta.faces.application.Application;
 import jakarta.faces.application.ApplicationWrapper;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.flow.FlowHandler;
 import jakarta.faces.render.RenderKitFactory;
 
@@ -23,6 +26,11 @@
 public class PbApplication extends ApplicationWrapper {
 
     private static final String ADF_RENDER_KIT_ID = "oracle.adf.rich";
+
+    /**
+     * Параметр контекста, задающий выбор FlowHandler: auto, standard или own.
+     */
+    private static final String FLOW_HANDLER_PARAM = "pb.FLOW_HANDLER";
 
     private ELResolver elResolver;
 
@@ -50,18 +58,15 @@
     }
 
     /**
-     * При наличии ADF используется стандартный FlowHandler, иначе собственный.
+     * Параметр контекста pb.FLOW_HANDLER: standard - стандартный FlowHandler, own - собственный.
+     * Если параметр не задан или равен auto, при наличии ADF используется стандартный FlowHandler,
+     * иначе собственный.
      */
     @Override
     public FlowHandler getFlowHandler() {
-        // The handler is chosen once. ADF is there when its render kit is registered: the ADF
-        // classes of stubs/ stand in for its API only and register none.
+        // The handler is chosen once.
         if (flowHandler == null) {
-            RenderKitFactory renderKits = (RenderKitFactory) FactoryFinder.getFactory(FactoryFinder.RENDER_KIT_FACTORY);
-            // getRenderKitIds yields an Iterator; the method reference turns it into an Iterable
-            // so it can be streamed.
-            Iterable<String> renderKitIds = renderKits::getRenderKitIds;
-            if (StreamSupport.stream(renderKitIds.spliterator(), false).anyMatch(ADF_RENDER_KIT_ID::equals)) {
+            if (isStandardFlowHandlerChosen()) {
                 flowHandler = getWrapped().getFlowHandler();
             } else {
                 flowHandler = new PbFlowHandler();
@@ -79,5 +84,35 @@
         return expressionFactory;
     }
 
+    private boolean isStandardFlowHandlerChosen() {
+        // Without a current FacesContext the parameter cannot be read and counts as not set.
+        FacesContext context = FacesContext.getCurrentInstance();
+        String choice = context == null ? null : context.getExternalContext().getInitParameter(FLOW_HANDLER_PARAM);
+        if (choice == null || choice.trim().isEmpty()) {
+            return isAdfRenderKitRegistered();
+        }
+        switch (choice.trim()) {
+            case "auto":
+                return isAdfRenderKitRegistered();
+            case "standard":
+                return true;
+            case "own":
+                return false;
+            default:
+                throw new FacesException("Context parameter " + FLOW_HANDLER_PARAM
+                        + " must be auto, standard or own, but is '" + choice + "'");
+        }
+    }
+
+    private boolean isAdfRenderKitRegistered() {
+        // ADF is there when its render kit is registered: the ADF classes of stubs/ stand in for
+        // its API only and register none.
+        RenderKitFactory renderKits = (RenderKitFactory) FactoryFinder.getFactory(FactoryFinder.RENDER_KIT_FACTORY);
+        // getRenderKitIds yields an Iterator; the method reference turns it into an Iterable
+        // so it can be streamed.
+        Iterable<String> renderKitIds = renderKits::getRenderKitIds;
+        return StreamSupport.stream(renderKitIds.spliterator(), false).anyMatch(ADF_RENDER_KIT_ID::equals);
+    }
+
 
 }
